The test driver loses track of the screens the app starts. When a screen starts one screen and then another, waiting for the second throws the first away, so a later wait for the first times out. A screen started for another app, with no component, stops the wait with a NullPointerException. There is also no way to check that a screen was not started. Failed waits, taps and dialog lookups report only what was wanted. They should also say what is open, what it shows, what was started but not opened, which dialogs are showing and the latest toast.

The driver opens screens the way a user would reach them. `open` builds an activity and remembers its controller in `opened`. `started(from, cls)` waits in `until` for `from` to start a screen of the wanted class. It does that by pulling intents off `shadowOf(from).getNextStartedActivity()` one at a time. It compares each component's class name with `cls.getName()` and sets `found[0]` to the intent or to null. Any intent that does not match is gone once it has been pulled off the queue. Nothing keeps it.

That causes the first weakness. Say a screen starts `DeviceLoginAct_` and then `AddDeviceAct_`, and a test calls `started(from, AddDeviceAct_.class)`. The loop pulls the login intent, finds it is not the add screen, and drops it. It then finds the add screen and returns. A following `started(from, DeviceLoginAct_.class)` finds an empty queue. It idles and sleeps for the whole 20000 ms of `until` and fails with "timed out waiting for DeviceLoginAct_". Yet the app did start that screen. With a record of started but unopened intents, the second wait finds the login intent there on its first pass and opens it.

The second weakness is in the same line. `i.getComponent().getClassName()` assumes every started intent names a component. A screen that hands off to another app, such as a share or a picker, starts an implicit intent. Its component is null, so the condition throws a NullPointerException out of `until`. The wait never even reaches its timeout. Such an intent is not a screen of this app, so it should simply never match. It should still be kept so that a failure can mention it, described by its action.

The third weakness is the failure messages. `until` ends with `fail("timed out waiting for " + what)`. `tap` asserts with only the resource entry name. `inDialog` says "no dialog with it". `tapInDialog` has no message at all. When one of these fails, the test author learns what the driver wanted but nothing about the app's state. They cannot tell which screens were open, whether an error toast appeared, whether a dialog was in the way, or whether the app started some other screen instead. The driver already knows most of this: `opened`, `ShadowDialog.getShownDialogs()` and `ShadowToast` are all used here. What is missing is a record of the started intents, and after the first fix that record exists.

I keep one list, `startedNotOpened`, of intents that were pulled off a shadow queue and not yet opened, in the order they came. I considered keying the record by the activity that started each intent, which matches the `from` argument. But in recent Robolectric versions `ShadowActivity.getNextStartedActivity` most likely reads one queue shared by the whole application. In that case a per-activity map would file intents under whichever activity happened to be asked first. That would break `started` whenever a report drains the queue through another screen. A single list behaves correctly under both readings. Under per-activity queues, `collect(from)` still only drains `from`'s queue. `claim` may then hand out a matching intent from an earlier screen, but the old code could do the same under a shared queue.

`started` keeps its signature, its `until` label and its result. Its condition now calls `claim(from, cls)`. That first drains everything `from` has started into the record through `collect`, then removes and returns the first intent whose component is this class. `isOf` holds the comparison with the null check. The old loop stopped at the first match and left later intents in the shadow queue. The new loop drains them all into the record. They stay reachable, and the order among intents of the same class is preserved, so repeated waits for the same screen still open them first to last.

With intents kept, a test can ask the opposite question: did the app not start a screen? `notStarted(from, cls)` idles the main looper, collects, and fails if any recorded intent is of that class. This is a new check that tests can choose to use. It changes nothing for existing callers. Its message carries the same report as the others.

`turned` needs a small adjustment. A configuration change rebuilds the screen, and the test holds the new instance afterwards. If shadow queues are per activity, anything the old instance started and nobody has read yet would be stranded on an activity no one asks again. So I collect from the old activity just before `controller.configurationChange()`. Its intents go into the shared record, where a later `started` with the new instance still finds them.

The record must not outlive a test. Each test is meant to start as a fresh process would. So `before()` clears `startedNotOpened` next to `opened.clear()`, and the class comment says so. `idle()` does not touch the record: a screen that finishes and is destroyed may well have started the next screen, and that intent must survive for the next `started` call.

The report is a private `report()` that returns lines to append to a failure message. For each controller in `opened` it collects that screen's intents and names the screen, marking it "(finishing)" when `isFinishing()` is true. For the newest open screen that is not finishing, it lists the texts of the visible `TextView`s under its decor view, walked through `ViewGroup` children. That is roughly what a person looking at the phone would read. Then come the intents started but not opened, each by its simple class name or, without a component, by its action. Then every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, with its own texts. Last comes the latest toast text, but only when `ShadowToast.shownToastCount()` is above zero. The walk needs `android.view.ViewGroup`, which the wildcard imports do not cover, so I import it.

Take an example. Suppose `until("the add screen to close", add::isFinishing)` runs out because the server refused the save. Today the message is exactly "timed out waiting for the add screen to close". Afterwards it is that text followed by lines such as "open: AddDeviceAct_". Then comes "AddDeviceAct_ shows: [...]" with the form's texts, and "latest toast: ..." with whatever the app toasted. A wait in `started` that times out while the app opened some other screen now also prints "started, not opened: " with that screen's simple name.

`tap` and the dialog helpers follow the same pattern. Instead of building the message eagerly for every tap, they check the result and call `fail` with the old wording plus the report. `tap` fails with the entry name and " does nothing". `inDialog` fails with "no dialog with it". `tapInDialog` now names the view that did nothing in the dialog. These are the same checks as before, with more detail. None is looser, and a tap that succeeds never builds a report.

One side effect to note is that `report()` drains shadow queues into the record. This is harmless because every reader of started intents now goes through the record. The texts walk skips views that are not `View.VISIBLE` along with their children, so hidden forms stay out of the message. It does include typed field contents, which in these tests are only test values. A test should pin down several things. Two screens started in sequence can be opened in either order. A share-style implicit intent no longer breaks `started`. `notStarted` fails when the screen was started and passes when it was not. A turned screen still yields the screens its earlier instance started.

@@ -11,6 +11,7 @@
 import android.support.v4.app.*;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.elladex.base.eventbus.utils.EventBusUtil;
@@ -54,7 +55,8 @@
 
 /**
  * The stand-ins, and the user's hands: opens screens, types, taps, idles the main looper while the app's threads work.
- * Each test starts as a fresh process would: a new event bus, a new database, no earlier device in the login list.
+ * Each test starts as a fresh process would: a new event bus, a new database, no earlier device in the login list,
+ * no screen started and left unopened. A wait or a tap that fails says what the app shows and what it started.
  */
 final class Driver implements TestRule {
 
@@ -66,6 +68,8 @@
 
     static final StandIns standIns = new StandIns();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens the app started that no test has opened yet, in the order they were started. */
+    private static final List<Intent> startedNotOpened = new ArrayList<>();
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -84,6 +88,7 @@
                 RealPlayChannel.getInstance().clearChannelList(); // no channel left in the live view
                 reset(SharedXmlUtil.class, "instance"); // this test's settings, not the first test's
                 opened.clear();
+                startedNotOpened.clear();
                 ToastUtil.isAppBackGround = false;
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage
             }
@@ -103,16 +108,53 @@
         return controller.get();
     }
 
-    /** Waits until {@code from} starts a screen of this class, and opens it with that intent. */
+    /**
+     * Waits until {@code from} starts a screen of this class, and opens it with that intent.
+     * Screens of other classes that it starts meanwhile are kept, for a later wait to open.
+     */
     static <T extends Activity> T started(final Activity from, final Class<T> cls) throws Exception {
         final Intent[] found = new Intent[1];
         until(cls.getSimpleName(), () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent().getClassName().equals(cls.getName()) ? i : null;
-            }
+            found[0] = claim(from, cls);
             return found[0] != null;
         });
         return open(cls, found[0]);
+    }
+
+    /** Asserts that, once the main looper is idle, no screen of this class has been started and left unopened. */
+    static void notStarted(Activity from, Class<? extends Activity> cls) {
+        idle();
+        collect(from);
+        for (Intent intent : startedNotOpened) {
+            if (isOf(intent, cls)) {
+                fail(cls.getSimpleName() + " was started" + report());
+            }
+        }
+    }
+
+    /** The first screen of this class started and not opened yet, taken off the record; or null. */
+    private static Intent claim(Activity from, Class<?> cls) {
+        collect(from);
+        for (Iterator<Intent> it = startedNotOpened.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Puts every screen that {@code from} has started since the last look on the record, in order. */
+    private static void collect(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            startedNotOpened.add(i);
+        }
+    }
+
+    /** Whether the intent opens a screen of this class; one for another app, without a component, does not. */
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Turns the phone: the screen is built anew from its saved state, as the system does, and the new one returned. */
@@ -120,6 +162,7 @@
     static <T extends Activity> T turned(T activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
+                collect(activity); // what the old screen started is still there to be opened
                 RuntimeEnvironment.setQualifiers("+land");
                 controller.configurationChange();
                 idle();
@@ -149,7 +192,67 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS); // the screens' delayed work keeps pace
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report());
+    }
+
+    /** What the app shows and what it started, for the message of a failed wait or tap. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        Activity top = null;
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            collect(activity);
+            report.append("\n  open: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            } else {
+                top = activity;
+            }
+        }
+        if (top != null) {
+            report.append("\n  ").append(top.getClass().getSimpleName()).append(" shows: ")
+                    .append(texts(top.getWindow().getDecorView()));
+        }
+        for (Intent intent : startedNotOpened) {
+            report.append("\n  started, not opened: ").append(describe(intent));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  dialog: ").append(dialog.getClass().getSimpleName()).append(" shows: ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return report.toString();
+    }
+
+    /** The screen an intent opens, by its simple class name, or the action of an intent for another app. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The texts a visible view and the visible views in it show, as the user reads them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     interface Action {
@@ -173,7 +276,9 @@
     }
 
     static void tap(Activity activity, int id) {
-        assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).performClick());
+        if (!activity.findViewById(id).performClick()) {
+            fail(activity.getResources().getResourceEntryName(id) + " does nothing" + report());
+        }
         idle();
     }
 
@@ -192,12 +297,17 @@
 
     static View inDialog(int id) {
         View view = dialogView(id);
-        assertTrue("no dialog with it", view != null);
+        if (view == null) {
+            fail("no dialog with it" + report());
+        }
         return view;
     }
 
     static void tapInDialog(int id) {
-        assertTrue(inDialog(id).performClick());
+        if (!inDialog(id).performClick()) {
+            fail(CustomApplication.getInstance().getResources().getResourceEntryName(id)
+                    + " in the dialog does nothing" + report());
+        }
         idle();
     }
 
